The task provider ignores the projection a caller passes to query. Every cursor gets all twelve columns in one fixed order. A misspelt column name is silently accepted, and the cursor still looks like a full widget row. It also looks up each task's project in the database even when projects are hidden or not wanted.

Query should honour the projection as a content provider normally does. The requested columns come back in the requested order, null means every column, and an unknown column is rejected with a clear error. Database work for a column that will not be returned should be skipped.

Right now query takes a projection argument and never reads it. It builds a MatrixCursor from a local fields array that repeats PROJECTION by hand, and the comment above it admits the two must be kept in step. Every row it adds is a twelve-element array in that same fixed order. Whatever a caller asks for, it gets all twelve columns, with priority at 3 and activity at 4, as the TASK_*_INDEX constants describe.

This goes against the usual ContentProvider contract. The projection is the caller's statement of which columns it wants and in what order. The widget factory passes PROJECTION itself, so it happens to get what it asked for. Any other caller that asks for a subset gets extra columns back. If it asks for a column that does not exist, for example a typo of "subject", nothing tells it so. Its getColumnIndex returns -1 and the mistake surfaces far from its cause.

There is also a cost the ignored projection hides. For every task the loop calls db.fetchProject, even when showProjects is false, and the project value is then thrown away because the column becomes "". The overdue column calls task.isOverdue with the database handle, which probably reads from it too. Both run whether or not anyone will read those values.

I want query to resolve the projection first. A null projection means all of PROJECTION, in the order the index constants describe. Otherwise each name is looked up in PROJECTION, and its position there is recorded in an int array in the caller's order. A name that matches nothing throws IllegalArgumentException, naming the column. That is how Android's own providers treat unknown columns, and it turns a silent -1 into an immediate, explicit failure.

I resolve the projection at the very top of query, before the Database is created. That way a bad projection throws without leaving an open database behind. The check also runs for selections that are not widget queries, which today just return null. After the change those still return null when the projection is valid, but throw when it is not. That seems right: the projection is invalid regardless of the selection.

I considered building each row through a switch over the requested column names, computing only those values. It would avoid the twelve-element intermediate array. But it would split the existing row expression, with its comments and nested conditionals for project and due date, into a dozen case branches. That is a lot of churn for values that are mostly cheap field reads.

Instead I keep the cols array exactly as it is, still in PROJECTION order. Each row is then narrowed through the resolved positions into a new array of the requested length. Narrowing costs one array copy per task, and the row logic stays readable and unchanged in meaning.

The expensive parts get their own treatment. A small helper reports whether a given PROJECTION position is among the requested columns. The project lookup runs only when showProjects is true and the project column is requested. Otherwise project is null, and the existing expression already turns a null project into "". The overdue check is guarded the same way: wantOverdue && task.isOverdue( db, today ) ? R.drawable.overdue : 0. That relies on && binding tighter than the conditional operator, so an unrequested overdue column becomes 0 without touching the database. Its value is discarded anyway.

The column names for the MatrixCursor now come from PROJECTION by the resolved positions instead of the duplicated literal. That removes the "kept in step" hazard between the fields array and PROJECTION. The cols array still has to follow PROJECTION order, since the narrowing indexes into it by PROJECTION position. I say so where the row is narrowed.

A worked example, with a widget that shows due dates and a task "Buy milk" due 5 March. Suppose the projection is { TASK_SUBJECT, TASK_DUE }. Today the cursor has twelve columns, and "due" sits at index 7 holding "5 Mar ". After the change the resolved positions are { 1, 7 }. The cursor has exactly two columns, "subject" and "due", and the row is { "Buy milk", "5 Mar " }. No project lookup or overdue check runs for that task.

A second example: projection { "bogus" }. Today this is ignored and the full twelve-column cursor comes back. After the change query throws IllegalArgumentException with the message "Unknown column: bogus" before opening the database. A null entry inside the array is reported the same way, as "Unknown column: null", because the equals comparison against every PROJECTION name fails.

Other edge cases. A projection that repeats a column, such as { TASK_ID, TASK_ID }, is allowed: both positions map to 0 and the row carries the id twice, as a MatrixCursor can. An empty projection array yields a cursor with no columns but one row per task. That is odd but consistent, and not worth a special rule. Passing PROJECTION or null gives exactly today's cursor, column for column and value for value. The one exception is that the project lookup no longer happens when projects are hidden, and that value was discarded already. The widget factory's query and the notifyChange on CONTENT_URI elsewhere are unaffected. The notification URI, moveToFirst and the null result for non-widget selections all stay as they are.

The TASK_*_INDEX constants keep their values because other code reads cursors by them. Their javadoc must now say they match positions in PROJECTION and address a cursor directly only when PROJECTION or null was passed. With any other projection, callers should look columns up by name. The class header comment describes rows "in the order of PROJECTION", which is no longer the whole story. It needs to say that the projection chooses and orders the columns and that unknown names throw.

A test should cover several cases. A null projection and PROJECTION must give identical cursors for the same widget settings. A reordered subset must come back in exactly that order with matching values. An unknown name must throw before any rows are built. When projects are hidden, or the project column is not requested, fetchProject should not be called; a counting Database stub could pin that down.

@@ -3,9 +3,10 @@
  * settings into an in-memory cursor of display-ready rows. A caller passes "Widget_<id>" as the
  * selection. The id selects per-widget preferences for view, filter, due dates, projects and
  * style, and Widget.getTasks supplies the tasks. Each row carries drawable resource ids (0 for
- * none), formatted text and a URI string for opening the task, in the order of PROJECTION and the
- * TASK_*_INDEX constants. Any other selection yields a null cursor, and insert, update and delete
- * change nothing.
+ * none), formatted text and a URI string for opening the task. The projection argument picks and
+ * orders the columns; null gives all of PROJECTION in the order of the TASK_*_INDEX constants, and
+ * an unknown column name throws IllegalArgumentException. Any other selection yields a null
+ * cursor, and insert, update and delete change nothing.
  */
 package com.meldeno.DueToday.Providers;
 
@@ -46,8 +47,10 @@
 	public static final String		TASK_TIMER				= "Timer";
 
 	/**
-	 * Each index must match the position of its column in PROJECTION and in the fields array in
-	 * query; priority is 3 and activity 4, not the order these lines are written in.
+	 * Each index must match the position of its column in PROJECTION, and the row values built in
+	 * query follow the same order; priority is 3 and activity 4, not the order these lines are
+	 * written in. They address a cursor directly only when the query passed PROJECTION or null;
+	 * with any other projection, look columns up by name.
 	 */
 	public static final int			TASK_ID_INDEX			= 0;
 	public static final int			TASK_SUBJECT_INDEX		= 1;
@@ -73,6 +76,52 @@
 																				TASK_PROJECT, TASK_NOTES,
 																				TASK_OVERDUE, TASK_TIMER, };
 
+	/**
+	 * Maps each requested column name to its position in PROJECTION, in the caller's order. A null
+	 * projection means every column of PROJECTION in its own order. A name not in PROJECTION
+	 * throws IllegalArgumentException.
+	 */
+	private static int[] resolveProjection( String[] projection )
+	{
+		if( projection == null )
+			projection = PROJECTION;
+
+		int[] columns = new int[projection.length];
+
+		for( int x = 0; x < projection.length; x++ )
+		{
+			columns[x] = -1;
+
+			for( int y = 0; y < PROJECTION.length; y++ )
+			{
+				if( PROJECTION[y].equals( projection[x] ) )
+				{
+					columns[x] = y;
+					break;
+				}
+			}
+
+			if( columns[x] == -1 )
+				throw new IllegalArgumentException( "Unknown column: " + projection[x] );
+		}
+
+		return (columns);
+	}
+
+	/**
+	 * True when the PROJECTION position column is among the resolved columns.
+	 */
+	private static boolean isRequested( int[] columns, int column )
+	{
+		for( int x = 0; x < columns.length; x++ )
+		{
+			if( columns[x] == column )
+				return (true);
+		}
+
+		return (false);
+	}
+
 	@Override
 	public int delete( Uri uri, String where, String[] args )
 	{
@@ -102,6 +151,9 @@
 	@Override
 	public Cursor query( Uri query, String[] projection, String where, String[] args, String sort )
 	{
+		// Positions in PROJECTION of the columns to return, in the caller's order; an unknown
+		// column throws here, before any database is opened.
+		int[] columns = resolveProjection( projection );
 		MatrixCursor cr = null;
 		Context cxt = getContext( );
 		Database db = new Database( cxt );
@@ -145,11 +197,16 @@
 		{
 			Task task;
 			Project project;
-			// Same columns in the same order as PROJECTION; the two must be kept in step.
-			String[] fields = new String[] {	TASK_ID, TASK_SUBJECT, TASK_COMPLETE, TASK_PRIORITY,
-												TASK_ACTIVITY, TASK_SPACER, TASK_STAR, TASK_DUE, TASK_PROJECT,
-												TASK_NOTES, TASK_OVERDUE, TASK_TIMER, };
+			// Column names in the caller's order, taken from PROJECTION by position.
+			String[] fields = new String[columns.length];
+			// Project lookups and overdue checks go to the database, so they run only for columns
+			// that were requested and would show something.
+			boolean wantProject = showProjects && isRequested( columns, TASK_PROJECT_INDEX );
+			boolean wantOverdue = isRequested( columns, TASK_OVERDUE_INDEX );
 			int imageDrawable;
+
+			for( int x = 0; x < columns.length; x++ )
+				fields[x] = PROJECTION[columns[x]];
 
 			cr = new MatrixCursor( fields );
 
@@ -158,8 +215,9 @@
 			for( int x = 0; x < size; x++ )
 			{
 				task = tasks.get( x );
-				// One project lookup per task; a null result leaves the project column empty.
-				project = db.fetchProject( task.getProject( ) );
+				// At most one project lookup per task; a null result, or a project column that is
+				// hidden or not requested, leaves the project column empty.
+				project = wantProject ? db.fetchProject( task.getProject( ) ) : null;
 
 				if( hidePriority == false )
 				{
@@ -215,11 +273,18 @@
 						// Notes
 						task.getNotes( ).length( ) > 0 ? R.drawable.notes : 0,
 						// Overdue
-						task.isOverdue( db, today ) ? R.drawable.overdue : 0,
+						wantOverdue && task.isOverdue( db, today ) ? R.drawable.overdue : 0,
 						// Timer
 						task.getTimerOn( ) != null ? R.drawable.timeron_list : 0, };
 
-				cr.addRow( cols );
+				// cols follows PROJECTION order; keep only the requested columns, in the caller's
+				// order.
+				Object[] row = new Object[columns.length];
+
+				for( int y = 0; y < columns.length; y++ )
+					row[y] = cols[columns[y]];
+
+				cr.addRow( row );
 			}
 		}
 
